The table can only be asked whether one exact entry exists. A caller who has the beginning of a name and wants every entry that starts with it, for example for completion, must scan the whole table, although it is sorted and those entries sit next to each other.

Please offer a way to get all entries that begin with the dot-joined terms, in table order, with an exact match included and an empty result when nothing fits. Any search must also work when the last entry is a single byte; today that can run off the end of the array. Other exact lookups keep their results.

The present `lookup` answers one question: is there an entry equal to the joined terms? It narrows `left` and `right`, builds a string from `lineStart` and `wordLen` when the lengths agree, and returns null when the range is empty. When the line is longer than the query, so that `remLen < rem`, it sets `right = lineStart - 1` and moves on. That branch is exactly where it meets a line that begins with the query, and it throws that knowledge away.

The table is sorted in unsigned byte order, so all lines that share a given beginning form one contiguous run. To list them I need two things: the offset of the first line in the run, and a forward walk that stops at the first line outside it. The binary search can supply the first, and the walk costs only as much as the run is long.

I therefore turn the existing loop into a private `search` that returns a line offset, or -1 when nothing is found, and takes a flag saying whether a prefix is enough. `lookup` keeps its signature and becomes a thin wrapper that turns the offset into a string or null. The new `lookupPrefix` uses the same loop with the flag set. Writing a second binary search would duplicate the byte comparison and the offset arithmetic, which are the delicate parts here, and the two copies could drift apart.

In prefix mode a match must not end the search, because an earlier line may match as well. So when `remLen <= rem` I store `lineStart` in `first` and continue to the left with `right = lineStart - 1`. Each later match can only lie further left, so overwriting `first` is safe, and the last value stored is the start of the run. In exact mode `first` is never assigned and stays -1, so returning it at the end means not found in both modes.

The condition has to be `<=` and not `<`. An entry equal to the joined terms ends with both lengths at 0, as the comment in that branch describes, and it belongs in the result. A line that runs out before the query has `remLen > rem`, and it still falls through to the branch that moves `left` past the line.

Take the table "a\nab\nab.c\nb\n", which is 12 bytes long, and the single term "ab". The first midpoint is 6, inside "ab.c", which starts at offset 5. The present code sets `right` to 4, finds "ab" at offset 2 and returns only that. In prefix mode the new code records 5, then 2, and then probes "a" at offset 0, which is too short, so `left` becomes 2 while `right` is 1. The search returns 2, and the walk yields "ab" and "ab.c" before it stops at "b".

The walk needs to test each line against the query, but it does not have to join the terms into a new array. The first line of the run already begins with the joined terms, so comparing the first `prefixLen` bytes of each line with those of the line at `first` is equivalent. `prefixLen` is the sum of the term sizes plus one dot between neighbours, which gives 2 for the single term "ab" and 4 for "ab" and "c".

A line shorter than `prefixLen` is not a special case. Its terminating newline is compared with a byte from inside the first line, which cannot be a newline, so the comparison stops there and never reads into the following line. The walk also stops when `lineStart` reaches `bytes.size`, so a run that reaches the last entry ends cleanly.

The same table exposes a flaw in how a probe finds its line, and the new search would inherit it. Looking up "b" first moves `left` to 10 while `right` stays 12, so the midpoint is 11, the final newline. The present scan starts at `mid`, sees a newline at once and increments `lineStart` to 12, the end of the array. The end scan then reads offset 13 and throws. This happens when the remaining range is a last line of just one byte. Short names are ordinary input for a prefix query, so I do not want to build on that.

The remedy is to treat a newline as part of the line it ends, by starting the backward scan at `mid - 1`. For the midpoint 11 the scan then stops at the newline at offset 9, and `lineStart` becomes 10, the entry "b". A midpoint on the first byte of a line sees the previous newline immediately and stays where it is, and a midpoint of 0 gives -1, which the `lineStart > -1` check already covers. A midpoint inside a line finds the same start as before, so exact lookups that succeed today still find the same entry.

The scan for the end of a line is now needed in three places, so I move it into `endOfLine` together with the comment that every entry must end with a newline. It begins at the line start itself and not one byte later, so an empty line would get length 0 and would not be merged with the line after it. I leave the newline requirement as it is, because a table without a final newline is a separate question about the input format.

Tests should pin the example table: "ab" gives "ab" and "ab.c" in that order, "ab" with "c" gives only "ab.c", and "c" gives an empty list. A run at the very start and one at the very end of a table are worth having, as is an empty array. For `lookup`, the table "a\n" with the term "a" should return "a", and "b" against the 12-byte table should return "b". An exact lookup of "ab" should still return only that entry, to show that the prefix flag does not leak into it.

@@ -2,7 +2,8 @@
  * Binary searches a table of newline-terminated lines sorted in unsigned byte order, using byte
  * offsets rather than line indexes. Each probe snaps the midpoint back to the start of its line,
  * compares that line with the terms from start joined by '.', and keeps only the bytes before or
- * after the line.
+ * after the line. A prefix search does not stop at a match but goes on to the left, because all lines
+ * with the same beginning are neighbours and the first of them is wanted.
  */
 package app.lookup
 
@@ -15,13 +16,80 @@
          * the dot-joined [terms] starting at index [start]. Returns the entry or null.
          */
         fun lookup(bytes: ByteArray, terms: Array<ByteArray>, start: Int): String? {
+            val lineStart = search(bytes, terms, start, false)
+            if (lineStart == -1) {
+                return null
+            }
+            val wordLen = endOfLine(bytes, lineStart) - lineStart
+            return String(bytes, lineStart, wordLen, StandardCharsets.UTF_8)
+        }
+
+        /**
+         * Returns every entry in [bytes] that begins with the dot-joined [terms] starting at index
+         * [start], in table order. The last term may be only the beginning of a longer one, and an
+         * entry equal to the joined terms is included. The list is empty if nothing matches.
+         */
+        fun lookupPrefix(bytes: ByteArray, terms: Array<ByteArray>, start: Int): List<String> {
+            val entries = mutableListOf<String>()
+            val first = search(bytes, terms, start, true)
+            if (first == -1) {
+                return entries
+            }
+
+            // One dot between neighbouring terms.
+            var prefixLen = terms.size - start - 1
+            for (i in start until terms.size) {
+                prefixLen += terms[i].size
+            }
+
+            var lineStart = first
+            while (lineStart < bytes.size) {
+                // The first match begins with the joined terms, so compare with its bytes. A line
+                // that is too short differs at its newline.
+                var shift = 0
+                while (shift < prefixLen && bytes[lineStart + shift] == bytes[first + shift]) {
+                    shift++
+                }
+                if (shift < prefixLen) {
+                    break
+                }
+                val lineEnd = endOfLine(bytes, lineStart)
+                entries.add(String(bytes, lineStart, lineEnd - lineStart, StandardCharsets.UTF_8))
+                lineStart = lineEnd + 1
+            }
+            return entries
+        }
+
+        /** Returns the offset of the newline that ends the line starting at [lineStart]. */
+        private fun endOfLine(bytes: ByteArray, lineStart: Int): Int {
+            var lineEnd = lineStart
+            // Every entry, the last one included, must end with a newline.
+            while (bytes[lineEnd] != '\n'.code.toByte()) {
+                lineEnd++
+            }
+            return lineEnd
+        }
+
+        /**
+         * Returns the offset of the line equal to the joined terms or, if [prefix] is set, of the
+         * first line that begins with them. Returns -1 if there is none.
+         */
+        private fun search(
+            bytes: ByteArray,
+            terms: Array<ByteArray>,
+            start: Int,
+            prefix: Boolean
+        ): Int {
             var left = 0
             var right = bytes.size
+            // Leftmost prefix match so far; stays -1 in an exact search.
+            var first = -1
 
             while (left < right) {
                 val mid = (left + right) / 2
                 // Move back to the start of the line that contains the midpoint.
-                var lineStart = mid
+                // A newline belongs to the line it ends, so the scan starts one byte before mid.
+                var lineStart = mid - 1
                 // Stopping at -1 lets the first line, which has no newline before it, start at
                 // offset 0 after the increment.
                 while (lineStart > -1 && bytes[lineStart] != '\n'.code.toByte()) {
@@ -29,12 +97,7 @@
                 }
                 lineStart++
 
-                var end = 1
-                // Every entry, the last one included, must end with a newline.
-                while (bytes[lineStart + end] != '\n'.code.toByte()) {
-                    end++
-                }
-                val lineEnd = lineStart + end
+                val lineEnd = endOfLine(bytes, lineStart)
 
                 val wordLen = lineEnd - lineStart
                 var shift = 0
@@ -91,17 +154,21 @@
 
                     // A shorter query sorts first. Line "ab" with terms ["abc"] stops with rem 0
                     // and remLen 1, so the search moves right; "ab.c" with ["ab","c"] ends with
-                    // both at 0 and is returned.
-                    if (remLen < rem) {
+                    // both at 0, an exact match. For a prefix search a longer line matches too, and
+                    // an earlier match can only be to the left.
+                    if (prefix && remLen <= rem) {
+                        first = lineStart
+                        right = lineStart - 1
+                    } else if (remLen < rem) {
                         right = lineStart - 1
                     } else if (remLen > rem) {
                         left = lineEnd + 1
                     } else {
-                        return String(bytes, lineStart, wordLen, StandardCharsets.UTF_8)
+                        return lineStart
                     }
                 }
             }
-            return null
+            return first
         }
     }
 }
